Marker map charts can turn marker clustering on or off, but nothing says how close markers must be before they merge. Any radius is left entirely to the renderer's built-in default. On dense maps that merges too much, and on sparse maps too little. Authors need an optional cluster radius, in pixels, stored with the other marker map settings. It must read from and write to JSON like the other settings. When it is unset, existing code and saved JSON should behave exactly as they do now. Nonsensical values such as zero or negative radii should be rejected.

The class today holds three optional values for a marker map chart: a MarkerRadiusRange for marker size, a map identifier, and a Boolean clusterMarkers flag. Each one comes in through the @JsonCreator constructor under a named constant. It goes back out through a @JsonGetter that uses the same constant, so reading and writing share the same keys. The clustering flag is the only knob for clustering. It says whether markers merge, but never at what distance. A user who enables clustering cannot tune it. Whatever draws the map probably falls back to a fixed default radius.

The natural fix is one more optional property beside clusterMarkers. I'll call it clusterRadius. It is an Integer number of pixels, left null when absent, like everything else here. It gets its own property-name constant, CLUSTER_RADIUS_PROP_NAME with the key "clusterRadius". Both the creator parameter and the getter use that constant, so the symmetric key handling the header comment describes stays true. The field sits beside the other three, and equals and hashCode take it into account. Otherwise two settings that differ only in radius would compare equal, which would defeat any change detection built on equality.

Compatibility with callers comes next. ChartVisualSettings takes a MarkerMapVisualSettings through its own JSON creator. Other code very likely builds instances directly with the three-argument constructor. I can't just widen that constructor, so I keep a three-argument public constructor that delegates with a null radius. The @JsonCreator annotation moves to the new four-argument constructor. Jackson only uses the annotated one, so the two overloads do not confuse deserialization. Existing Java callers compile unchanged and get an instance whose radius is null.

Serialized output needs the same care. If I add a plain getter, every existing instance would start writing "clusterRadius": null, unless the shared ObjectMapper happens to exclude nulls. I have not checked that mapper configuration, and stored or transmitted JSON may be compared or consumed elsewhere. So the new getter carries @JsonInclude(JsonInclude.Include.NON_NULL). When no radius is set, the output has exactly the keys it has today. That annotation lives in jackson-annotations, which the file already imports from, so the only new import is JsonInclude. I leave the three existing getters alone. Changing their null handling would be an unrelated change to the format.

A radius of zero or less has no meaning. I'd rather catch it at construction than let a renderer choke on it later. The four-argument constructor throws IllegalArgumentException when clusterRadius is non-null and not positive. Null stays allowed and means "use the default". Through Jackson that exception surfaces as a deserialization failure, most likely wrapped in a value-instantiation exception, which is the right outcome for bad input. I do not tie the radius to the flag. A radius with clusterMarkers false or null is accepted and stored as given. The getter's documentation says it only matters when clustering is on. Refusing that combination would make it awkward to toggle clustering while keeping a tuned radius.

Take the JSON {"clusterMarkers":true,"clusterRadius":40}. Today "clusterRadius" is not a known property. Depending on how the mapper treats unknown properties, the input is either rejected outright or the radius is silently dropped, leaving clusterMarkers true and no radius anywhere. With the new property, the same input yields clusterMarkers true and getClusterRadius() returning 40. Writing it out produces both keys again. By contrast, new MarkerMapVisualSettings(null, "m", true) serializes today with markerRadius, mapId and clusterMarkers. After the change it serializes with the same three keys and no clusterRadius key, because the radius is null and excluded.

Hash values do change. With four fields, Objects.hash folds one more element. An instance whose four fields are all null now hashes to 31 to the fourth power, 923521, instead of 29791. That in-code comment becomes false and has to be corrected. For any instance with a null radius, the new hash is exactly 31 times the old one plus zero. Hash codes are not persisted as far as I can tell, so this shift is harmless. The equals comment about how deep markerRadius and mapId compare stays accurate. The new Integer comparison goes through Objects.equals, so it compares by value.

The file header lists the three settings the class carries. It has to mention the cluster radius too. It should also note that the radius is left out of the JSON when unset, since that is the one asymmetry with the other properties. The Russian javadoc on the constructors is kept in the same style. The delegating constructor gets a short note that it creates settings without a cluster radius.

Tests should pin down the following. A round trip of JSON with "clusterRadius": 40 gives 40 back and writes the same key. JSON without the key gives null and writes no "clusterRadius" key at all. The three-argument constructor and the four-argument one with null produce equal objects with equal hash codes. Two instances differing only in radius are unequal. Radii of 0 and -5 are rejected in both the direct constructor and deserialization. A radius of 1 is accepted.

Nothing beyond this class needs to change for the feature to be usable through JSON. ChartVisualSettings passes MarkerMapVisualSettings through as a nested object, so the new key flows through it automatically. Whatever renders the map will still have to read getClusterRadius() to honour it. That lives elsewhere and probably needs a follow-up. Until then the stored value is harmless and simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional settings of a marker-based map chart and maps them to and from JSON through
- * Jackson: a MarkerRadiusRange, a map identifier string and a clustering flag. Each absent
- * property is left null. The annotated constructor and the getters share the same property-name
- * constants, so reading and writing use identical keys.
+ * Jackson: a MarkerRadiusRange, a map identifier string, a clustering flag and a cluster radius in
+ * pixels. Each absent property is left null; an unset cluster radius is also left out of the
+ * written JSON. The annotated constructor and the getters share the same property-name constants,
+ * so reading and writing use identical keys.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.markermap;
 
@@ -10,6 +11,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -21,22 +23,36 @@
 	static final String MARKER_RADIUS_PROP_NAME = "markerRadius";
 	static final String MAP_ID_PROP_NAME = "mapId";
 	static final String CLUSTER_MARKERS_PROP_NAME = "clusterMarkers";
+	static final String CLUSTER_RADIUS_PROP_NAME = "clusterRadius";
 
 	private MarkerRadiusRange markerRadius;
 	private String mapId;
 	private Boolean clusterMarkers;
+	private Integer clusterRadius;
+
+	/** Создает объект с необходимыми полями, без радиуса кластеризации. */
+	public MarkerMapVisualSettings(@Nullable MarkerRadiusRange markerRadius, @Nullable String mapId,
+			@Nullable Boolean clusterMarkers)
+	{
+		this(markerRadius, mapId, clusterMarkers, null);
+	}
 
 	/** Создает объект с необходимыми полями. */
 	@JsonCreator
 	public MarkerMapVisualSettings(@JsonProperty(MARKER_RADIUS_PROP_NAME) @Nullable MarkerRadiusRange markerRadius,
 			@JsonProperty(MAP_ID_PROP_NAME) @Nullable String mapId,
-			@JsonProperty(CLUSTER_MARKERS_PROP_NAME) @Nullable Boolean clusterMarkers)
+			@JsonProperty(CLUSTER_MARKERS_PROP_NAME) @Nullable Boolean clusterMarkers,
+			@JsonProperty(CLUSTER_RADIUS_PROP_NAME) @Nullable Integer clusterRadius)
 	{
 		super();
+
+		if (clusterRadius != null && clusterRadius.intValue() <= 0)
+			throw new IllegalArgumentException("clusterRadius must be positive: " + clusterRadius);
 
 		this.markerRadius = markerRadius;
 		this.mapId = mapId;
 		this.clusterMarkers = clusterMarkers;
+		this.clusterRadius = clusterRadius;
 	}
 
 	@Override
@@ -55,7 +71,8 @@
 		// equals, so equality here goes only as deep as that type's.
 		return Objects.equals(this.markerRadius, that.markerRadius)
 				&& Objects.equals(this.mapId, that.mapId)
-				&& Objects.equals(this.clusterMarkers, that.clusterMarkers);
+				&& Objects.equals(this.clusterMarkers, that.clusterMarkers)
+				&& Objects.equals(this.clusterRadius, that.clusterRadius);
 	}
 
 	@JsonGetter(CLUSTER_MARKERS_PROP_NAME)
@@ -63,6 +80,18 @@
 	public Boolean getClusterMarkers()
 	{
 		return clusterMarkers;
+	}
+
+	/**
+	 * Радиус кластеризации маркеров в пикселях; учитывается только при включенной кластеризации.
+	 * Не записывается в JSON, если не задан.
+	 */
+	@JsonGetter(CLUSTER_RADIUS_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Nullable
+	public Integer getClusterRadius()
+	{
+		return clusterRadius;
 	}
 
 	@JsonGetter(MAP_ID_PROP_NAME)
@@ -82,8 +111,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hash order follows equals, and two instances with all three fields null hash to 31
-		// cubed, 29791.
-		return Objects.hash(markerRadius, mapId, clusterMarkers);
+		// Hash order follows equals, and two instances with all four fields null hash to 31
+		// to the fourth power, 923521.
+		return Objects.hash(markerRadius, mapId, clusterMarkers, clusterRadius);
 	}
 }
